The clan screen only understands a clan_id extra stored as a long. Launch it with the same id as an int or as text, as launches assembled from key-value payloads tend to do, and it requests clan -1 instead. A show_requests extra given as text is likewise ignored. Please make the screen accept clan_id as a long, an int or decimal text, and show_requests as a boolean or as true/false text. An id that cannot be read should close the screen without a request. When an open screen receives a new intent, that intent's show_requests should decide, not the first one's.

The screen decides what to display in handleIntent. A parcelled clan wins, otherwise the presence of clan_id leads to loadClan with intent.getLongExtra("clan_id", -1L), and with neither extra the activity finishes. The weak point is the middle branch: hasExtra asks only whether the key exists, while getLongExtra also needs the stored value to be a Long. When the two disagree, the default is used as though it were a real id, and the comment above the method admits as much.

Taking an example, an intent carrying clan_id as the text "42" passes hasExtra, and the platform's typed getter then fails its cast internally and hands back -1. The user sees the progress indicator while clan -1 is requested, which probably ends in an error and a closed screen. An int extra of 42 takes the same route. With the new lines both forms yield the long 42 and loadClan is called with it. A long 42 gives 42 before and after.

The requests flag has the same limitation. showClan reads it with getBooleanExtra and a default of false, so the text "true" comes out as false and the admin view is not told to open on its requests tab. It makes little sense to accept a textual id and then drop the flag travelling beside it, because a sender that can only write text writes both that way. I therefore want both extras read with the same tolerance.

There is a second reason to touch the flag. showClan reads it from getIntent(), whereas onNewIntent hands the fresh intent to handleIntent without calling setIntent itself. The platform keeps returning the earlier intent from getIntent() in that case, so on a reused activity the clan comes from the new intent and the flag from the old one. The base class could call setIntent in its own onNewIntent, which still has to be checked, but this class should not depend on it. Opening first with show_requests false and then receiving an intent with it true would pass false to the admin fragment today; reading it from the handled intent passes true.

One option is to call setIntent in onNewIntent and leave showClan alone. That would cure the stale flag, but it would still tie the choice to whatever the activity's intent is at the moment a fetch completes. If a second intent arrived while the first clan was loading, the first clan would pick up the second intent's flag. Passing the flag as a parameter through loadClan and showClan binds it to the request it came with. The parameter on loadClan is final because the anonymous observer captures it.

For the id, I could chain typed getters: try the long, then the int, then the string, each with a sentinel default. That needs a sentinel per type, leaves a genuine value equal to the sentinel ambiguous, and makes the platform log a warning for every mismatched read. Fetching the raw value from the extras bundle once and checking its type is simpler. The conversion returns a nullable Long, so unreadable is distinct from every number, and handleIntent can send that case to the finish() branch it already has.

The edge cases follow from that. Text such as "abc", an empty string or a number too large for a long makes Long.parseLong throw NumberFormatException, which becomes null and closes the screen with no request. A clan_id key holding a null value, or some other type such as a boolean, also becomes null; today those request -1. Surrounding spaces are trimmed, so " 42 " reads as 42. A long that really is -1 is still passed on, since the point is to read forms correctly and not to judge which numbers are valid ids.

For the flag, a real Boolean keeps its value, and text goes through Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as false. I am deliberately not accepting "1" or "yes": the task asks for true/false text, and a wider vocabulary would be guesswork. A missing flag stays false, as the present default has it. An intent with no extras at all returns null from getExtras(), so both reads need that check before they touch the bundle.

Existing launches keep working. TopClansFragment and UserInvitesFragment both build explicit intents for ClanActivity, and the extra names are untouched, as is the precedence of a parcelled clan over an id. If either passes an id as a long or the flag as a boolean, the value arrives unchanged. One difference for a reused screen is that a new intent without show_requests no longer inherits true from the first. The comments on the file, on showClan and on handleIntent need to describe the accepted forms and the source of the flag, because the current wording would become false.

Tests should pin clan_id as long 42, int 42 and text "42" all requesting 42, and text "abc" finishing without any request. For the flag, text "true" and boolean true should reach the admin fragment as true, with absence giving false. The most valuable case is a reused activity: start with show_requests false, deliver a new intent with it true for an administered clan, and check that the admin fragment receives true, then repeat with the two intents swapped. An intent carrying both a parcelled clan and an id should still show the parcelled one without fetching.

@@ -1,9 +1,9 @@
 /*
  * Hosts one clan screen: the launching intent supplies either a parcelled clan or a clan id, and
  * the activity shows the admin or member fragment for it. A parcelled clan is shown at once, while
- * an id starts a network fetch behind a progress indicator. A missing clan or a failed fetch
- * closes the activity. onNewIntent reruns the same path, so a reused activity swaps in a fragment
- * for the new intent.
+ * an id, stored as a number or as text, starts a network fetch behind a progress indicator. A
+ * missing clan, an unreadable id or a failed fetch closes the activity. onNewIntent reruns the
+ * same path, so a reused activity swaps in a fragment for the new intent.
  */
 package com.lorrodex.teritorio.ui.clan;
 
@@ -20,20 +20,20 @@
 
     /**
      * The admin fragment is chosen only when the cached user administers this clan. The
-     * show_requests extra of the current intent is passed through so the admin view can open on
-     * its requests tab. replace drops any fragment already in the container.
+     * showRequests flag of the intent that asked for the clan is passed through so the admin view
+     * can open on its requests tab. replace drops any fragment already in the container.
      */
-    private void showClan(Clan clan) {
+    private void showClan(Clan clan, boolean showRequests) {
         ClanBaseFragment fragment;
         if (CacheManager.getInstance().getUser().isAdminOfClan(clan)) {
-            fragment = ClanAdminFragment.newInstance(clan, getIntent().getBooleanExtra("show_requests", false));
+            fragment = ClanAdminFragment.newInstance(clan, showRequests);
         } else {
             fragment = ClanFragment.newInstance(clan);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.clan_fragment, fragment).commit();
     }
 
-    private void loadClan(long id) {
+    private void loadClan(long id, final boolean showRequests) {
         showProgress();
         // addDisposable registers the subscription so the base activity can cancel it. Both
         // success and error dismiss the progress shown above before showing the clan or finishing.
@@ -42,7 +42,7 @@
                     public void onClanLoaded(Clan clan) {
                         dismissProgress();
                         if (clan != null) {
-                            showClan(clan);
+                            showClan(clan, showRequests);
                         } else {
                             finish();
                         }
@@ -62,15 +62,19 @@
     }
 
     /**
-     * A parcelled clan takes precedence over clan_id, and with neither extra the screen closes. If
-     * clan_id is not stored as a long, getLongExtra returns -1 and that value is requested.
+     * A parcelled clan takes precedence over clan_id, and with neither extra the screen closes. It
+     * also closes, without a request, when clan_id cannot be read as an id. show_requests is taken
+     * from the intent handled here, which on a reused activity is not the one that created it.
      */
     private void handleIntent(Intent intent) {
         Clan clan = intent.getParcelableExtra("clan");
+        Bundle extras = intent.getExtras();
+        Long id = extras != null ? toId(extras.get("clan_id")) : null;
+        boolean showRequests = extras != null && toFlag(extras.get("show_requests"));
         if (clan != null) {
-            showClan(clan);
-        } else if (intent.hasExtra("clan_id")) {
-            loadClan(intent.getLongExtra("clan_id", -1L));
+            showClan(clan, showRequests);
+        } else if (id != null) {
+            loadClan(id, showRequests);
         } else {
             finish();
         }
@@ -88,4 +92,30 @@
         super.onNewIntent(intent);
         handleIntent(intent);
     }
+
+    /**
+     * Accepts a long, an int or decimal text, because launches assembled from key-value payloads
+     * carry their extras as text. Returns null for anything else.
+     */
+    private static Long toId(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Accepts a boolean or the text "true" in any letter case. Everything else is false. */
+    private static boolean toFlag(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return Boolean.TRUE.equals(value);
+    }
 }
